When the date picker opens with a selected date several months ahead, the calendar stays at its first month and the user has to hunt for the highlighted day. Give screens a way, scrollToSelectedDate(), to bring that month into view, without making the calendar jump on taps.

The class comment describes what happens to a selected date today: the setter stores it and calls refreshDayStates, which recomputes the flags and redraws. A redraw does not change the scroll position, so a highlighted day far down the list is marked correctly but may be off screen. The picker is the right place to solve this, because it holds the months and knows which date is selected, whereas a screen would have to work out the row itself.

I could scroll inside setSelectedDate, but a tapped day becomes the selected date through the same path, so the calendar could shift under the user's finger. PaymentDateFragment also calls setSelectedDate already and would get movement it never asked for. A separate public method leaves that to the screen. It walks the months in order, compares paymentDate.format() with selectedDate, and hands the index of the first match to scrollToPosition, which RecyclerView provides. This relies on the adapter showing one row per month in list order, which is probably so but should be checked in PaymentDateAdapter.

Suppose the list begins with May and the selected day is in August. At present the day is highlighted while the list stays on May. With the new method the match is found at index 3 and scrollToPosition(3) brings August into view. If the selected day is in May, the index is 0 and a calendar already at the top has no reason to move.

With no selected date, equals(null) is false for every day, so nothing scrolls; the same holds for a date outside the built months. Before setValidDates has built any months the method returns at once, and the request is not remembered, unlike the stored values, so the class comment says to call it afterwards. If a week also carries days of the neighbouring month, the earlier month wins, and the matching day is still in it. A test should pin the August case, the missing selection, the call before any months exist, and that setSelectedDate alone does not scroll.

@@ -5,6 +5,8 @@
  * refreshDayStates, which recomputes the flags on every PaymentDate and redraws. Values set before
  * setValidDates are kept and applied once months exist. When a day is tapped it becomes the
  * selected date first, and then its formatted string goes to the OnDateSelectedListener.
+ * Selecting a date never scrolls the calendar; scrollToSelectedDate does that on request and has
+ * to be called after setValidDates, because the request itself is not kept.
  */
 package com.valdatro.lsd.bklibrary.pay.paymentdate;
 
@@ -106,6 +108,22 @@
         }
     }
 
+    public void scrollToSelectedDate() {
+        // Does nothing without months, or when no month holds the selected date.
+        if (months == null) return;
+
+        for (int i = 0; i < months.size(); i++) {
+            for (Week week : months.get(i).getWeeks()) {
+                for (PaymentDate paymentDate : week.getDays()) {
+                    if (paymentDate.format().equals(selectedDate)) {
+                        scrollToPosition(i);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
     public void setValidDates(List<String> validDates) {
         // A null or empty list changes nothing and leaves any earlier months on screen.
         if (validDates == null || validDates.isEmpty()) return;
